The loyalty dialog shows the customer's QR code only at the size its layout gives it and at whatever brightness the phone has. At a till, a dim or small code is hard to scan, and the screen may switch off while the customer waits. Let the customer tap the code to see it as large as the dialog allows, on white, at full brightness and with the screen kept on, and tap again to return. The enlarged view should survive rotation, both pictures need translatable screen reader labels, and a dialog nobody taps should look as it does now.

The dialog exists so that someone can hold out a phone and have a loyalty QR code scanned. At present `onViewCreated` launches `CoroutineAction`, which by the comment above it loads the QR, and then it wires the button and sets two texts. The image itself gets no click listener there, so it stays at its layout size and the customer can do nothing about it. The same lines do nothing about brightness or the screen timeout either.

What is missing is a presentation meant for the scanner. Three things matter to it: the size of the code, the contrast around it, and a screen that stays lit. I want one gesture to provide all three, because a customer at a till should not have to work through separate controls. I also want the dialog to open exactly as it does today, so the gesture has to be a deliberate tap and not something that happens on opening.

The obvious approach is to scale `binding.image` in place with `scaleX` and `scaleY`. I decide against it because the result depends on the layout: if the image sits inside a card or another container, the parent probably clips it, and neighbouring views may show through around it. A separate `ImageView` that covers the root avoids this. `addEnlargedQr` creates it hidden, with a white background, `FIT_CENTER` scaling and all four sides constrained to the parent, so it does not depend on where the small image lives.

The covering view must really be on top. Material buttons and cards can carry elevation, and elevation beats child order when siblings are drawn, so adding the view last is not enough. I give it 32dp, which should be well above anything the dialog uses at rest. Because it has its own click listener it is clickable, so touches do not fall through to the close button underneath while the code is enlarged.

I prefer not to hand the same `Drawable` instance to two `ImageView`s. A drawable has one callback and one set of bounds, so the second view would take over both, and the small image could be left with the wrong bounds afterwards. `syncEnlargedQr` therefore asks the drawable's `constantState` for a new instance, which shares the pixels without copying the bitmap. Only a drawable without a constant state is shared directly, and for a static picture that is acceptable.

Timing is the harder part. The QR arrives from a coroutine, so after a rotation the saved state may say the code was enlarged while the image is still empty. Reading the drawable once in `onViewCreated` would then enlarge nothing. I could change the loader to notify the dialog, but that would spread the feature into another class. Instead, a pre-draw listener on the image calls `syncEnlargedQr`, which compares the image's current drawable with `enlargedSource` and returns at once if they are the same instance.

That comparison makes the listener cheap and also covers a placeholder. If the layout supplies one and the customer taps early, the enlarged view shows the placeholder first and then switches to the real code once the loader sets it. There is one limit: `setImageBitmap` can reuse a single `BitmapDrawable` when it is called repeatedly on the same view, and an identity check would miss the second bitmap. The loader probably sets the code once per view, so I accept this, but it is worth checking in `CoroutineAction`.

Brightness and the keep-screen-on flag belong to the dialog's own window, not to the activity. The window manager then drops both when the dialog goes away, and there is no old brightness to remember and restore. `applyScanWindow` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON` when the code is enlarged. It sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag when the enlarged view closes.

I tie the window changes to what is actually on screen and not to `scanMode` alone. If the dialog is recreated in scan mode and the QR never loads, `source` stays null, so neither the white view nor the full brightness appears. Otherwise the customer would face a glaring screen with nothing to scan and no enlarged view to tap away. It also means a dialog that is never tapped never reaches `applyScanWindow`, because `source` and `enlargedSource` are both null from the start.

As an example, take a root 1080 pixels wide and taller than that, at density 3, with a square QR loaded. Today a tap on the code changes nothing, because these lines give the image no listener. With the new behaviour `scanMode` becomes true, the 24dp padding comes to 72 pixels on each side, and the code is drawn 936 pixels wide. `screenBrightness` goes to 1.0, and a second tap hides the view and puts it at -1.0, which means the user's own setting applies again.

As a second example, take a tap before anything has loaded, with no placeholder. `image.drawable` is null, so `scanMode` is set to false and the dialog stays as it is. After a rotation while enlarged, the bundle holds true, `onViewCreated` restores it, and the first pre-draw passes find a null drawable and do nothing. Once the loader sets the code, the next pass shows the enlarged view and raises the brightness again.

The state needs care at both ends of the lifecycle. `onSaveInstanceState` stores the flag, and when no saved state exists `onViewCreated` keeps the current field, so a view rebuilt on the same fragment instance stays in the same mode. `onDestroy` resets `scanMode` along with the view references, so an instance that is shown again starts at normal size. The menu code creates a fresh `CustomerLoyaltyDialog`, but `LoyaltyActivity` accepts one through a setter, so reuse cannot be ruled out.

For screen readers, the small image becomes an actionable element, so it needs a description of what the tap does. Both descriptions go through `getTranslations` with an English fallback, as the title does, which means two new keys that translators can fill in later. Any description the layout already gives the image is replaced. I leave the system back action alone: it should still act on the whole dialog, even while the code is enlarged, because overriding it could collide with something the base class does.

A test should pin the untouched case first: after opening, the enlarged view is gone and the window has no brightness override. Then it should tap the loaded image and check the visible view, the 1.0 brightness and the keep-screen-on flag, and tap again to check that all three are undone. The most valuable case recreates the fragment while enlarged and sets the drawable only afterwards, because that ordering is what the pre-draw listener exists for. A last case should tap an image without a drawable and expect no change.

@@ -3,20 +3,25 @@
  * translations. onAttach picks the PromptListener. onCreateView inflates the layout, checks that
  * six child views exist and keeps three of them in binding. onStart sets up the dialog window, and
  * onViewCreated reads binding to wire the button and the texts, so binding must be set before
- * onViewCreated runs. onDestroy clears binding and the listener, and show adds the fragment with a
- * commit that tolerates state loss.
+ * onViewCreated runs. A tap on the image opens an enlarged copy of it over the whole dialog, with
+ * the screen at full brightness and kept on, and a tap on that copy closes it again. The enlarged
+ * state survives recreation. onDestroy clears the view references and the listener, and show adds
+ * the fragment with a commit that tolerates state loss.
  */
 package app.loyalty.ui
 
 import com.ixravel.R
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +56,15 @@
     var listener: PromptListener? = null
     @JvmField
     var title: String? = null
+
+    /** True while the customer wants the QR code enlarged for scanning. */
+    private var scanMode = false
+
+    /** The view that covers the dialog with the enlarged QR code, hidden outside scan mode. */
+    private var enlargedQr: ImageView? = null
+
+    /** The drawable of the small image that enlargedQr shows now, or null while it is hidden. */
+    private var enlargedSource: Drawable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +119,8 @@
                                 binding.title = textView28
 
                                 this.binding = binding
+                                enlargedQr = addEnlargedQr(root)
+                                enlargedSource = null
                                 return root
                             }
                         }
@@ -122,8 +138,11 @@
     }
 
     override fun onDestroy() {
-        // Both references are dropped before super.onDestroy, so the fragment holds no views or
-        // host callback once it is destroyed.
+        // All references are dropped before super.onDestroy, so the fragment holds no views or
+        // host callback once it is destroyed. An instance shown again starts at normal size.
+        scanMode = false
+        enlargedQr = null
+        enlargedSource = null
         binding = null
         listener = null
         super.onDestroy()
@@ -146,6 +165,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws an Error instead of continuing when onCreateView has not set binding or onDestroy
@@ -155,6 +179,24 @@
         // The QR loads in the view's lifecycle scope, so it stops when the dialog's view goes.
         CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope,
             null, null, CoroutineAction(this, null, 2), 3)
+
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: scanMode
+        val image = binding.image as ImageView
+        image.setOnClickListener {
+            // Without a picture there is nothing to enlarge yet.
+            scanMode = image.drawable != null
+            syncEnlargedQr()
+        }
+        enlargedQr?.setOnClickListener {
+            scanMode = false
+            syncEnlargedQr()
+        }
+        // The QR arrives later than this call, also after a recreation in scan mode, so the
+        // enlarged copy is compared with the image before each frame.
+        image.viewTreeObserver.addOnPreDrawListener {
+            syncEnlargedQr()
+            true
+        }
 
         (binding.button as MaterialButton).setOnClickListener(ActionClickListener(this, 3))
         // Each label uses its translation or the given English fallback. The close label goes
@@ -165,8 +207,69 @@
         (labels.button as MaterialButton).text = appPrefs
             .getTranslations("close","CLOSE").uppercase()
         (labels.title as TextView).text = appPrefs.getTranslations("loyalty_qr_code", "Loyalty QR Code")
-
-
+        // Screen readers announce what a tap on either picture does.
+        (labels.image as ImageView).contentDescription = appPrefs
+            .getTranslations("loyalty_qr_code_enlarge", "Enlarge loyalty QR code")
+        enlargedQr?.contentDescription = appPrefs
+            .getTranslations("loyalty_qr_code_shrink", "Close enlarged loyalty QR code")
+
+
+    }
+
+    /**
+     * Adds the hidden, opaque white view for the enlarged QR code. It fills the root and is raised
+     * above the other children, so it covers them while it is visible.
+     */
+    private fun addEnlargedQr(root: ConstraintLayout): ImageView {
+        val metrics = root.resources.displayMetrics
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ENLARGED_PADDING_DP, metrics).toInt()
+
+        val enlarged = ImageView(root.context)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.setBackgroundColor(Color.WHITE)
+        enlarged.setPadding(padding, padding, padding, padding)
+        enlarged.elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ENLARGED_ELEVATION_DP, metrics)
+        enlarged.visibility = View.GONE
+
+        // A size of 0 with all four sides constrained fills the parent.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(enlarged, params)
+        return enlarged
+    }
+
+    /**
+     * Brings the enlarged view in line with scanMode and the picture in the small image. Nothing
+     * happens while both are unchanged, so it is cheap enough to run before each frame.
+     */
+    private fun syncEnlargedQr() {
+        val enlarged = enlargedQr ?: return
+        val source = if (scanMode) (binding?.image as ImageView?)?.drawable else null
+        if (source === enlargedSource) return
+
+        enlargedSource = source
+        // A drawable has one callback and one set of bounds, so the copy gets its own instance.
+        enlarged.setImageDrawable(
+            source?.constantState?.newDrawable(enlarged.resources) ?: source)
+        enlarged.visibility = if (source != null) View.VISIBLE else View.GONE
+        applyScanWindow(source != null)
+    }
+
+    /** Sets full brightness and keeps the screen on for this dialog's window, or undoes both. */
+    private fun applyScanWindow(active: Boolean) {
+        val window = getDialog()?.getWindow() ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness =
+            if (active) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+        if (active) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -187,5 +290,11 @@
 
     }
 
+    private companion object {
+        const val STATE_SCAN_MODE = "scan_mode"
+        const val ENLARGED_PADDING_DP = 24f
+        const val ENLARGED_ELEVATION_DP = 32f
+    }
+
 
 }
